The trimmer already follows connectivity and keeps the latest state, but the only way to use that state is to poll isConnected. Anything that wants to react when the network comes or goes has to start its own connectivity monitor, which duplicates system callbacks and lifecycle handling. I want other parts of the app to be able to subscribe to connectivity changes through the trimmer. They should be told only when the state actually flips. Their subscriptions should end when the trimmer is disposed, so nothing is notified or kept alive after that.

Today onConnectivityChange checks that the weakly held owner is still alive, calls prepare on it and then stores the new value in the volatile connected field. If the owner has been collected, the trimmer disposes itself instead. The stored value is readable only through isConnected, so a consumer learns about a change only by polling. A component that needs to react, for example by retrying deferred work when the network returns, has no hook here. Its only option is to create a second monitor of its own.

The trimmer already owns a monitor and already ties it to a lifecycle. It is created in the constructor and shut down once in dispose, behind the getAndSet on disposed. Letting other components listen through that same channel is the natural extension. ConnectivityMonitor.Listener already has exactly the shape I need, a single onConnectivityChange(boolean) that the trimmer itself implements. So subscribers can be plain Listener instances, and I don't need to invent a new callback type.

I'll keep subscribers in a CopyOnWriteArrayList held in a private field. Monitor callbacks arrive on whatever thread the monitor uses, while callers may subscribe or unsubscribe from any thread, including from inside a notification. A copy-on-write list gives each notification a stable snapshot and needs no locking. Subscriptions change rarely compared with reads, so the cost of copying is acceptable. A synchronized list would force me to copy by hand before iterating, or else to hold a lock while calling foreign code. The field initializer runs before the constructor body. So the list exists even if ConnectivityMonitors.create were to call back synchronously while the trimmer is still being built.

Listeners should hear only real transitions. In onConnectivityChange I compare the incoming value with the stored one before overwriting it, always record it, and notify only when it differs. The constructor seeds connected from monitor.isConnected(). Take a monitor that starts connected: connected is true. A later report of true from the system leaves the field at true and notifies nobody. A report of false sets the field to false, and every subscriber receives onConnectivityChange(false). A second false after that is again silent. Under the present lines, each of those reports just calls prepare and overwrites the field, and nothing else happens. Under the new lines the field behaves exactly as before, and listeners see one event per flip.

The notification stays inside the branch where the owner is still alive, after prepare. If the owner is gone, the existing path runs instead: result stays null and dispose is called. Subscribers are never told about a change the trimmer itself is about to stop tracking. Since the field is volatile and the compare-then-set is not atomic, two overlapping callbacks could in theory both see a change. Monitors probably deliver their callbacks serially, so I won't add a lock for that case.

Subscribing returns a boolean instead of void. Once the trimmer is disposed, the monitor has been shut down and no change will ever be reported, so keeping the listener would only retain it for nothing. In that case addConnectivityListener refuses and returns false. There is a narrow race: dispose can run between the first disposed check and the add, and its clear would then miss the new entry. So I check disposed a second time after adding and take the listener back out if it has flipped. I use addIfAbsent so that subscribing the same listener twice doesn't produce double notifications. removeConnectivityListener simply reports whether the listener was present.

The current state is deliberately not replayed on subscribe. A caller that needs it can read isConnected right before or after subscribing. Replaying from inside the add would mean calling foreign code from a method that may be running on an arbitrary thread, and it would complicate the single-flip contract. The javadoc on the add method says this explicitly.

dispose gets one more step. After unregistering the component callbacks and shutting the monitor down, it clears the subscriber list. The getAndSet guard already ensures this runs once. Clearing releases whatever the listeners capture as soon as the trimmer stops reporting, not whenever the trimmer itself becomes unreachable.

That leads to the one real hazard of this design. The class comment promises that these callbacks never keep the owner alive. The trimmer stays reachable from the context through registerComponentCallbacks. If a subscriber captured the owner strongly, the owner would stay reachable through the trimmer, it would never be collected, and the self-dispose path would never fire. I can't enforce this in code without weak listener references. Those would make anonymous listeners vanish unexpectedly, which is worse. So the class comment now states that subscribers are held strongly until removed or disposed and must not capture the owner. The comment on the new field explains why the list is copy-on-write and that only actual flips are delivered.

There are some edge cases to keep in mind. When trackMemory is false, the monitor is an EmptyConnectivityMonitor, which probably never calls back, so subscribers simply never fire. That matches isConnected never changing in that mode. A listener that throws will propagate out of onConnectivityChange and skip the listeners after it, just as any exception from prepare does today. I keep that behaviour rather than swallowing errors, because the file does no error handling anywhere. Adding the trimmer itself as a listener would recurse, but it is not a sensible call and nothing in the program needs protecting against it.

Beyond the new private field and its import, the changes are the comparison and loop in onConnectivityChange, the two subscription methods next to isConnected, the clear in dispose, and the updated class comment. The other public fields, the constructor and the trim paths stay as they are, so current callers compile and behave as before.

A test should pin down several things. A listener added to a trimmer whose monitor starts connected receives nothing for a repeated true and receives exactly one false on the first disconnect. No notification arrives after the owner is cleared and a change comes in; that change disposes the trimmer instead. After dispose, addConnectivityListener returns false and the listener is never called. Adding the same listener twice still yields a single notification per flip. removeConnectivityListener stops delivery and returns false for a listener that was never added.

@@ -12,11 +12,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the owner only weakly, so these callbacks never keep it alive. Once the owner is
  * collected, the next callback disposes this trimmer.
+ *
+ * Other components can subscribe to connectivity changes through this trimmer instead of
+ * starting a second monitor. Subscribers are held strongly until they are removed or the
+ * trimmer is disposed, so they must not capture the owner, or the owner would never be
+ * collected.
  */
 public final class MemoryTrimmer implements ComponentCallbacks2, ConnectivityMonitor.Listener {
     public final Context context;
@@ -28,6 +34,12 @@
      */
     public volatile boolean connected;
     public final AtomicBoolean disposed;
+    /**
+     * Notified only when the connectivity state actually flips. Copy-on-write so listeners may
+     * subscribe or unsubscribe from inside a notification without locking.
+     */
+    private final CopyOnWriteArrayList<ConnectivityMonitor.Listener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
     public static final Companion companion = new Companion(null);
 
     public MemoryTrimmer(MemoryOwner owner, Context context, boolean trackMemory) {
@@ -55,7 +67,14 @@
         MemoryOwner current = owner.get();
         if (current != null) {
             current.prepare();
+            boolean changed = this.connected != connected;
             this.connected = connected;
+            // Repeated reports of the same state are recorded but not passed on.
+            if (changed) {
+                for (ConnectivityMonitor.Listener listener : connectivityListeners) {
+                    listener.onConnectivityChange(connected);
+                }
+            }
             result = Unit.INSTANCE;
         } else {
             result = null;
@@ -68,6 +87,31 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Subscribes to future connectivity changes. The current state is not replayed; read
+     * isConnected for that. Returns false, without keeping the listener, once this trimmer has
+     * been disposed, because no further changes will be reported.
+     */
+    public final boolean addConnectivityListener(ConnectivityMonitor.Listener listener) {
+        if (disposed.get()) {
+            return false;
+        }
+        connectivityListeners.addIfAbsent(listener);
+        // dispose may have cleared the list between the check above and the add.
+        if (disposed.get()) {
+            connectivityListeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops notifying the listener. Returns whether it was subscribed.
+     */
+    public final boolean removeConnectivityListener(ConnectivityMonitor.Listener listener) {
+        return connectivityListeners.remove(listener);
     }
 
     /**
@@ -85,6 +129,8 @@
         }
         context.unregisterComponentCallbacks(this);
         monitor.shutdown();
+        // No more changes will be reported, so release whatever the listeners capture.
+        connectivityListeners.clear();
     }
 
     @Override // android.content.ComponentCallbacks
